The code behind marking selected application records read, or deleting them, is harder to follow than what it does. The selection is passed around as an unnamed three-part bundle that each caller unpacks by position, one part of which is simply the selection again. Lookups by sid and the unread count are spelled out as manual loops with flags, null checks and index checks that can never matter. Please simplify this selection handling so each step states its rule once. Which records are sent, the unread count and the dialogs must stay exactly as they are.

Both bulk actions on this screen start from the same place: the list of ApplyRecordNo entries the adapter holds as the current selection. Delete and mark-as-read each need two views of it. They need the whole selection, to lower deliverCount, and the entries that have both a sid and an eno, to build the strings for the server. The code that produces these two views is where most of the noise sits.

Today getListSidAndEno returns a Triple. Its first element is the untouched result of getSelectIdList, its second is a list of sids and its third is a list of enos. Both callers then unpack triple.first, triple.second and triple.third into local names. Nothing at the call site says which position holds what, and since the second and third elements are both ArrayList<String>, swapping them would compile without complaint.

The first element is the least useful part. In the delete dialog the code is already inside getSelectIdList().also when it calls getListSidAndEno, so it holds the selection as it and then receives the same selection again under another name. The bundle exists only because the filter and the two projections were written as one loop. Once the filter stands alone, there is nothing left to bundle.

So I want one function that returns the selected records whose sid and eno are both non-empty, as a plain List<ApplyRecordNo>. Each caller maps that list to the sids and enos it needs. The condition stays the same as in the nested checks: both values must pass isNullOrEmpty negated. Because both string lists come from one list in one order, the position of each sid still matches the position of its eno after joining.

I considered a small class with named fields in place of the Triple. It would fix the naming, but it would still carry the redundant selection and add a type for two callers in one fragment. Two separate functions, one for sids and one for enos, would be worse, because the rule for which records qualify would then be written twice, and that rule is what keeps the two strings aligned.

One detail in the read dialog needs care. setDeliverListRead clears the adapter's selection, and getSelectIdList hands out that live list whenever the adapter has one. The eno string is joined after that call. The present code is safe because enoStringList is a separate ArrayList filled beforehand. I keep that property by mapping both lists before setDeliverListRead runs, and I leave a comment there, because moving the filtering of the selection below the call would look harmless and would leave no enos to send.

The delete dialog also decides whether at least one selected record is older than 24 hours. It does so with a mutable deleteSToday flag, an isNotEmpty guard, a for loop and a break. That is exactly what any does: it stops at the first match and returns false for an empty list. The flag becomes a val, and checkMoreThan24Hour still receives the result of getDeliverData, which is null when the sid is not loaded. I keep the name deleteSToday, since renaming it is a separate matter.

Take a selection of two entries: sid "A" with eno "10", whose loaded record was sent 30 hours ago, and sid "B" with an empty eno, sent one hour ago. The present loop sets deleteSToday to true at "A" and breaks. It then collects "A" as the only sid and "10" as the only eno. With any, the answer is true at the same element, and the filter keeps only the first entry, so the mapped lists are again "A" and "10".

If only "B" is selected, any returns false and the else branch shows the today_not_delete dialog, as it does now. That branch stays as it is, which is why I keep the surrounding also block rather than flattening the whole callback. Flattening would shift the indentation of the refusal dialog for no gain in meaning.

The deliverCount logic in setDeliverRead is a nested loop with a continue for an empty selection and a let for a null one. Neither protects anything: an empty selection matches nothing anyway, and both callers pass the result of getSelectIdList, which is never null. What the loop computes is the number of loaded records that are unread and whose sid is selected. I can write that as a count and subtract it, with a non-null parameter.

For example, let deliverCount be 5, let the loaded records be "A" unread, "B" read and "C" unread, and let "A" and "B" be selected. The present loop decrements once, for "A", and leaves 4. The count is 1 and the subtraction gives 4. The inner break means a record lowers the count at most once even if its sid is selected twice, and any inside count behaves the same way. The property is now assigned once per call, even when the count is 0, which probably makes no difference for deliverCount.

In setDeliverListRead, the code finds the first record with a matching sid and group 1, then asks for its indexOf, checks that index three ways and writes through deliverList[index]. The record in hand already comes from deliverList, so the detour adds nothing: an earlier element that equals it would presumably have the same sid and group, and would have been found first. Setting isReaded directly on the first match is enough, and the safe call covers a sid with no match. getDeliverData is the same kind of search and becomes a firstOrNull too.

getSelectIdList checks the adapter and its deliverIdList for null, and then repeats the same safe call with an elvis fallback in the other branch. The fallback alone covers both cases, so the if can go. It must keep returning the adapter's own list rather than a copy, because a caller may rely on clearing it. The filter is the only step that copies.

All the functions involved are private, so the home screens and the deep link helper, which simply create NoticeApplicationFragment with no arguments, are unaffected. If I were to pin this down with tests, I would cover a selection that mixes complete entries with ones missing an eno, checking that the sid and eno strings line up. I would also check that marking records read still sends the enos after the selection has been cleared, and that an already read record does not lower deliverCount.

@@ -52,7 +52,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.Triple
 
 /**
  * Takes the edit flag from its arguments, builds its views from NoticeApplicationLayoutBinding and
@@ -374,38 +373,25 @@
 
                 override fun dataCallBack() {
                     titleText?.text = baseActivity.getString(R.string.already_select)
-                    var deleteSToday = false
-                    getSelectIdList().also {
-                        if (it.isNotEmpty()) {
-                            // Stops at the first match; a selected sid that is not in deliverList
-                            // gives null, which checkMoreThan24Hour treats as not older than 24
-                            // hours.
-                            for (noData in it) {
-                                val id = noData.sid
-                                if (checkMoreThan24Hour(getDeliverData(id))) {
-                                    deleteSToday = true
-                                    break
-                                }
-                            }
+                    getSelectIdList().also { selectIdList ->
+                        // Stops at the first match; a selected sid that is not in deliverList
+                        // gives null, which checkMoreThan24Hour treats as not older than 24
+                        // hours.
+                        val deleteSToday = selectIdList.any {
+                            checkMoreThan24Hour(getDeliverData(it.sid))
                         }
 
                         if (deleteSToday) {
-                            getListSidAndEno().also { triple ->
-                                val selectIdList = triple.first
-                                val sidStringList = triple.second
-                                val enoStringList = triple.third
-
-                                // Lowers deliverCount for any selected unread record before the
-                                // records are removed on the server.
-                                setDeliverRead(selectIdList)
-                                // The eno and sid lists are built in the same loop in
-                                // getListSidAndEno, so their positions match after they are
-                                // joined.
-                                val eno = Utils.setListToString(enoStringList)
-                                val sid = Utils.setListToString(sidStringList)
-
-                                callAPIDeleteApplyRecord(eno, sid)
-                            }
+                            // Lowers deliverCount for any selected unread record before the
+                            // records are removed on the server.
+                            setDeliverRead(selectIdList)
+                            // Both strings are built from the same list, so the positions of the
+                            // eno and sid values match after they are joined.
+                            val completeList = getCompleteSelectIdList()
+                            val eno = Utils.setListToString(completeList.mapTo(ArrayList<String>()) { it.eno })
+                            val sid = Utils.setListToString(completeList.mapTo(ArrayList<String>()) { it.sid })
+
+                            callAPIDeleteApplyRecord(eno, sid)
                         } else {
                             showCustomDialog(baseActivity.getString(R.string.tip_title),
                                 baseActivity.getString(R.string.today_not_delete),
@@ -542,13 +528,7 @@
      * that sid.
      */
     private fun getDeliverData(positionID: String?): ApplyRecordData? {
-        for (data in deliverList) {
-            if (data.sid == positionID) {
-                return data
-            }
-        }
-
-        return null
+        return deliverList.firstOrNull { it.sid == positionID }
     }
 
     /**
@@ -566,11 +546,12 @@
 
                 override fun dataCallBack() {
                     titleText?.text = baseActivity.getString(R.string.already_select)
-                    val triple = getListSidAndEno()
-                    val selectIdList = triple.first
-                    val sidStringList = triple.second
-                    val enoStringList = triple.third
-                    setDeliverRead(selectIdList)
+                    // setDeliverListRead clears the adapter's selection, so the sid and eno values
+                    // are copied out before it runs.
+                    val completeList = getCompleteSelectIdList()
+                    val sidStringList = completeList.mapTo(ArrayList<String>()) { it.sid }
+                    val enoStringList = completeList.mapTo(ArrayList<String>()) { it.eno }
+                    setDeliverRead(getSelectIdList())
                     setDeliverListRead(sidStringList)
 
                     val eno = Utils.setListToString(enoStringList)
@@ -586,24 +567,11 @@
     }
 
     /**
-     * Keeps a sid/eno pair only when both values are non-empty, so the two string lists stay the
-     * same length. The first element is the unfiltered selection.
-     */
-    private fun getListSidAndEno(): Triple<ArrayList<ApplyRecordNo>, ArrayList<String>, ArrayList<String>> {
-        val selectIdList = getSelectIdList()
-        val sidStringList = ArrayList<String>()
-        val enoStringList = ArrayList<String>()
-        for (data in selectIdList) {
-            val sid = data.sid
-            if (!sid.isNullOrEmpty()) {
-                val eno = data.eno
-                if (!eno.isNullOrEmpty()) {
-                    sidStringList.add(data.sid)
-                    enoStringList.add(data.eno)
-                }
-            }
-        }
-        return Triple(selectIdList, sidStringList, enoStringList)
+     * Returns the selected records whose sid and eno are both non-empty, in selection order. The
+     * result is a new list, so clearing the adapter's selection does not change it.
+     */
+    private fun getCompleteSelectIdList(): List<ApplyRecordNo> {
+        return getSelectIdList().filter { !it.sid.isNullOrEmpty() && !it.eno.isNullOrEmpty() }
     }
 
     /**
@@ -611,11 +579,7 @@
      * nothing else holds.
      */
     private fun getSelectIdList(): ArrayList<ApplyRecordNo> {
-        return if (noticeDeliverAdapter == null || noticeDeliverAdapter?.deliverIdList == null) {
-            ArrayList()
-        } else {
-            noticeDeliverAdapter?.deliverIdList ?: ArrayList()
-        }
+        return noticeDeliverAdapter?.deliverIdList ?: ArrayList()
     }
 
     /**
@@ -640,22 +604,11 @@
     /**
      * 設定已讀
      */
-    private fun setDeliverRead(selectIdList: ArrayList<ApplyRecordNo>?) {
+    private fun setDeliverRead(selectIdList: ArrayList<ApplyRecordNo>) {
         // For each loaded record that is unread and matches a selected sid, deliverCount goes down
-        // once. isReaded is not changed here, and an empty or null selection changes nothing.
-        for (data in deliverList) {
-            if (selectIdList != null && selectIdList.isEmpty()) {
-                continue
-            }
-
-            selectIdList?.let {
-                for (noData in it) {
-                    if (noData.sid == data.sid && !data.isReaded) {
-                        deliverCount--
-                        break
-                    }
-                }
-            }
+        // once. isReaded is not changed here, and an empty selection leaves the count as it is.
+        deliverCount -= deliverList.count { data ->
+            !data.isReaded && selectIdList.any { it.sid == data.sid }
         }
     }
 
@@ -668,22 +621,7 @@
         // selection and keeps the rows in select mode.
         if (sidStringList != null) {
             for (positionID in sidStringList) {
-                var findSid: ApplyRecordData? = null
-                for (data in deliverList) {
-                    if (positionID == data.sid && data.group == 1) {
-                        findSid = data
-                        break
-                    }
-                }
-
-                findSid?.let {
-                    val index = deliverList.indexOf(it)
-                    // index comes from indexOf on an element just found in deliverList, so it is
-                    // always within range when reached.
-                    if (index != -1 && index >= 0 && index < deliverList.size) {
-                        deliverList[index].isReaded = true
-                    }
-                }
+                deliverList.firstOrNull { it.sid == positionID && it.group == 1 }?.isReaded = true
             }
             setUpdateVisibilityView(deliverList)
             noticeDeliverAdapter?.setData(deliverList)
